On the middle area and prefecture screens, a second tap that lands while the screen is already being left is treated as a fresh one. It is judged against whatever the back stack looks like by then, so a quick double tap can pop one screen too many, or undo the navigation the first tap started.

One visit to either screen should lead to one navigation: taps arriving after the screen has been left must do nothing. The first tap must go where it goes today, the control must work again when the user returns to the screen, and every other click kind must behave as before.

Kinds 6 and 7 serve a MiddleAreaFragment and a PrefectureFragment. Both look up the NavController for the fragment, ask it for the previous back stack entry, pop if there is one and navigate to a destination if there is none. That decision is sound for a tap made while the fragment is the current screen. Nothing in either branch checks that this is so.

The cause is that getPreviousBackStackEntry is relative to the top of the stack, not to the fragment that owns the clicked view. As soon as the first tap has popped or navigated, the top is a different entry. The fragment's view can still take touches for a moment, typically while an exit animation plays or while the fragment work is still queued. A second tap in that time asks the same question about someone else's entry and acts on the answer.

Take kind 7 with a stack of S, A and P, where P is the prefecture screen. Under the present lines the first tap sees A as the previous entry and pops, leaving S and A. The second tap sees S as the previous entry and pops again, leaving only S, so the user has skipped A without asking to. Under the new lines the first tap is identical. The second finds either that the fragment is no longer resumed or that the current entry is A and not P, and returns, so the stack stays at S and A.

The branch without a previous entry goes wrong in a different way. With only P on the stack, the first tap navigates to 2131363375. Assuming that pushes a screen D, the second tap now finds P as the previous entry and pops D, so the double tap cancels itself. With A and P on the stack, the first tap pops to A, and the second finds no previous entry and calls navigate with 2131363375 from A. That either opens a screen nobody asked for or fails with an exception, if the id cannot be resolved from A. Kind 6 has the same shape, only with 2131361902 or 2131361903 as the id.

So I want one question answered before either branch decides anything: is this fragment still the screen the user is on? I put it in a private helper, findNavControllerWhileShown, which returns the controller if so and null if not. Both kinds call it first and return on null. That keeps the rule in one place and also removes the repeated controller lookups in kind 6, since one controller now serves the whole branch.

The first half of the check is isResumed on the fragment. It covers a screen that was left by any route, including the system back button, after which a late tap on the control can still arrive. Both fragments are already passed to NavHostFragment.findNavController, which takes a Fragment, so the helper can accept that type. Checking it before the lookup matters too, because finding a controller for a fragment that is already detached can throw.

On its own that is not enough. NavController updates its back stack immediately, but the fragment transaction behind it normally runs from a later message on the main thread. If the thread was busy and two clicks are queued together, the second runs while the fragment still reports itself as resumed. For that case the dispatcher remembers the entry that was current when it accepted a click, in screenEntry. If a later click finds a different current entry, the first one has already moved the user on, and the click is dropped.

I considered a plain boolean that lets a listener fire once. It is simpler, but it breaks the return trip: if kind 6 navigates forward and the user comes back, the control would stay dead for as long as the same listener is attached. Comparing entries has no such problem, because the entry for the original screen stays on the stack beneath the new one and is current again on return. In the example, P is remembered, D is current while the user is away, and P matches once D is gone.

A minimum interval between clicks is the other obvious option. I don't like it here because any number is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate tap after a fast return is lost. Comparing destination ids would need each screen's own id, and these branches only hold the ids they navigate to. The entry itself is the more exact thing to compare, and identity is enough, since the question is whether it is the very same stack position.

The order inside kind 6 needs care. The area is read from the fragment's view model only when there is no previous entry, and I keep it that way instead of working out the destination up front. Reading it earlier would touch getAreaViewModel on clicks that merely pop, which today never reach it. The choice between ids is also unchanged: exactly one prefecture leads to 2131361902, and a null area, a null list or any other size leads to 2131361903.

If navigate throws on an accepted click, the remembered entry does no harm. The stack has presumably not moved, so the current entry still matches and the next tap is tried again just as it would be now. An empty stack gives a null current entry, which leaves screenEntry null and means the comparison has nothing to reject. All of this runs on the main thread, so the field needs no synchronisation.

The cast to the expected fragment type still happens in the checkNotNullParameter line ahead of the helper, so a target of the wrong type fails exactly as it does now. The constructor and the two public fields stay as they are, which matters because HomeItemModel builds this listener with kinds 0, 1, 3, 4 and 5. Those kinds never reach the helper. Kind 8 and the default hand the click to an activity, where neither a fragment state nor a stack entry is at hand, so I leave them alone.

Two comments would become false and have to follow the code. The class description says that kinds 6 and 7 pop or navigate, without condition, and it should now say that a late click does nothing. The remark in kind 7 about both lookups coming before the branch no longer fits either, since there is a single controller and the previous entry is asked for in the condition itself.

A test should pin the stack after two immediate clicks for both kinds, once with a previous entry and once without, and do so without letting the pending fragment work run in between, because that is the case isResumed alone misses. A second test should navigate forward, come back and click again, expecting the click to be honoured. A third should leave the screen by the controller's own pop, let the fragment settle, and then click, expecting no further movement. For kind 6 it is also worth checking single taps with a null area, one prefecture and two prefectures, so that the choice of id stays fixed.

@@ -3,12 +3,14 @@
  * onClick runs on the stored target. Kinds 0, 1, 3, 4 and 5 expect a HomeItemModel and forward its
  * item to its listener, cast to the callback type for that kind. Kind 2 clears recent search
  * places in both the region view model and its repository. Kinds 6 and 7 either pop the navigation
- * back stack or navigate to a fixed destination, and kind 8 and every other value hand the click
- * to an activity. A target of the wrong type for its kind fails with a ClassCastException when
- * clicked.
+ * back stack or navigate to a fixed destination, but only while their fragment is the screen the
+ * user is on; a click that arrives after that screen has been left does nothing. Kind 8 and every
+ * other value hand the click to an activity. A target of the wrong type for its kind fails with a
+ * ClassCastException when clicked.
  */
 package app.rentacar.listener;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
@@ -46,6 +48,11 @@
      * The object that the chosen branch casts and acts on; its type must match the kind.
      */
     public final Object target;
+    /**
+     * The back stack entry that was current when a click of kind 6 or 7 was last accepted, or null
+     * before the first one. While another entry is current, the screen has already been left.
+     */
+    private NavBackStackEntry screenEntry;
 
     /**
      * The target comes first in the argument order, then the kind.
@@ -98,38 +105,43 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter((MiddleAreaFragment) obj, "this$0");
+                NavController middleAreaNavController = findNavControllerWhileShown((MiddleAreaFragment) obj);
+                if (middleAreaNavController == null) {
+                    // An earlier click or the back button has already left this screen.
+                    return;
+                }
                 // With a previous entry the click only pops back; a destination is chosen only
                 // when there is none.
-                if (NavHostFragment.findNavController((MiddleAreaFragment) obj).getPreviousBackStackEntry() != null) {
+                if (middleAreaNavController.getPreviousBackStackEntry() != null) {
                     // popBackStack returns to the previous entry, which the check above showed
                     // exists.
-                    NavHostFragment.findNavController((MiddleAreaFragment) obj).popBackStack();
+                    middleAreaNavController.popBackStack();
                     return;
                 } else {
                     // Reads the area currently held by the fragment's area view model; a null
                     // value is handled below as not single-prefecture.
                     Area area = (Area) ((ShopSearchViewModel) ((MiddleAreaFragment) obj).getAreaViewModel()).prefectureItemsView.getValue();
                     List<Area.Prefecture> prefectures;
-                    NavController navController;
                     int destinationId;
                     // An area with a single prefecture and any other area lead to different destinations
                     if (area != null && (prefectures = area.getPrefectures()) != null && prefectures.size() == 1) {
-                        navController = NavHostFragment.findNavController((MiddleAreaFragment) obj);
                         destinationId = 2131361902;
                     } else {
-                        navController = NavHostFragment.findNavController((MiddleAreaFragment) obj);
                         destinationId = 2131361903;
                     }
-                    navController.navigate(destinationId);
+                    middleAreaNavController.navigate(destinationId);
                     return;
                 }
             case 7:
                 Intrinsics.checkNotNullParameter((PrefectureFragment) obj, "this$0");
-                // Both lookups come before the branch; the null check on the entry alone decides
-                // between popping back and the fixed destination.
-                NavBackStackEntry backStackEntry = NavHostFragment.findNavController((PrefectureFragment) obj).getPreviousBackStackEntry();
-                NavController prefectureNavController = NavHostFragment.findNavController((PrefectureFragment) obj);
-                if (backStackEntry != null) {
+                NavController prefectureNavController = findNavControllerWhileShown((PrefectureFragment) obj);
+                if (prefectureNavController == null) {
+                    // An earlier click or the back button has already left this screen.
+                    return;
+                }
+                // Once the click is accepted, the previous entry alone decides between popping
+                // back and the fixed destination.
+                if (prefectureNavController.getPreviousBackStackEntry() != null) {
                     prefectureNavController.popBackStack();
                 } else {
                     prefectureNavController.navigate(2131363375);
@@ -146,4 +158,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's nav controller if the fragment is still the screen the user is on, or
+     * null if the screen has already been left and the click must be ignored.
+     */
+    private NavController findNavControllerWhileShown(Fragment fragment) {
+        // Covers a screen left by any route whose view still takes touches, for example during an
+        // exit animation. It comes first because the lookup below can fail for a detached fragment.
+        if (!fragment.isResumed()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // The back stack changes at once but the fragment follows later, so a second click can
+        // find the fragment still resumed although the first one has already navigated.
+        if (this.screenEntry != null && this.screenEntry != currentEntry) {
+            return null;
+        }
+        // The same entry is current again when the user returns, so later clicks are accepted.
+        this.screenEntry = currentEntry;
+        return navController;
+    }
 }
